A home tile whose action attribute is missing, blank, or names a screen the application does not map to an Activity is not handled. Tapping it probably crashes when the launch Intent is built from a null class. Before that it can still ask to stop screen mirroring or request camera or storage permissions for nothing. An action with no page name sends null event names to tracking, and a missing action is still used as the badge cache key. Such a misconfigured tile should do nothing when tapped, and valid tiles should behave exactly as they do now.

Today readAttributes reads the action string straight from the TypedArray and stores it unchecked. The only comment about it says it is null when the attribute is missing. Nothing treats an empty or whitespace-only value as missing either. The string then serves three purposes: it is the key into the application's Activity lookup, the key into activityPages, and the CacheStore key for the "new" badge. None of those uses asks whether the value means anything.

The sharpest failure is in launchActivity. It builds the Intent from RemoteControlBaseApplication.getApp().getActivityClass(action). That lookup probably returns null for a null or unknown key. The two-argument Intent constructor then builds a component from that class and dereferences it, so the tap ends in a NullPointerException. A typo in a layout file becomes a crash on the home screen rather than a dead tile.

Other things go wrong before that point. onClick only checks the mirroring state and the two mirroring action names. If mirroring is connected, a bogus tile still shows the conflict dialog, and confirming it disconnects mirroring before the launch crashes. launchWithPermission runs on the same unchecked path. Tracking has a quieter gap: activityPages has eight entries. Any action the application maps but this table does not is sent to EventTracker as a null name, twice, and the field comment even describes that as the expected outcome.

I want one question answered in one place: does this tile lead anywhere? I will add a small private helper that returns null when action is null. Otherwise it returns whatever the application's lookup gives. Calling getActivityClass with a null key is itself risky if that lookup is a string switch rather than a map, so the null check has to come before the call. I resolve lazily on each call rather than once in the constructor. Tiles are also built by layout inflation in contexts where the application object may not be ready, and a lazy lookup keeps construction free of that dependency.

In readAttributes, I normalise a blank action to null right after reading it, so an empty attribute and a missing one behave the same. I deliberately do not trim non-blank values. A value like " TouchPadActivity" does not work today and I am not going to make it work silently; the aim is only to recognise "no action". The badge condition then also requires a non-null action. A tile with no action has no key under which "seen" could ever be stored, so a badge on it could never go away, and passing null to CacheStore.getBoolean is better avoided.

onClick gets an early return when the helper yields null. It goes before the mirroring check on purpose: a dead tile must neither show the conflict dialog nor risk disconnecting mirroring. I keep the existing needStopMirror logic and its comment as they are, because for valid tiles nothing about that decision changes.

launchWithPermission gets the same guard. The static ConfirmDialogClickListener in this file only runs after onClick has passed. But another ConfirmDialogClickListener class in the package also calls launchWithPermission directly, so that entry point cannot rely on onClick having filtered the tile. Without the guard, a camera-named action the application fails to map would still open the permission prompt before failing.

launchActivity is the last line of defence. PermissionResultCallback calls it directly after the user answers the permission prompt. So it resolves the class itself, returns quietly on null, and passes the resolved class to the Intent instead of looking it up inline. For tracking, I read the page name once from activityPages and send both events only when it is non-null. The badge removal and the CacheStore write stay after that, unchanged, so they still happen only when an Activity was actually started.

I considered making bad tiles visibly disabled with setEnabled(false) at construction time. That would require resolving the class in the constructor, which is the dependency I want to avoid. It would also change how tiles look, which nobody asked for. I also considered throwing from readAttributes so layout authors notice at once. That turns a layout typo into a crash at inflation, which is worse than the current crash on tap. Inert-on-tap is the smallest behaviour that removes the failure.

The comments have to follow the code. The activityPages comment currently says an unlisted action yields null for both tracking calls, which will no longer be true, so it will say that no event is logged. The readAttributes comment about the action being null when missing will also cover blank values and say what a null action means for the tile. The comment stating that both events use the same page name will stay as it is, with a line added below it about the skip.

Two examples with their values. A tile with no action attribute and new_function="true": today readAttributes calls CacheStore.getBoolean(null, false), probably shows the badge, and a tap reaches new Intent(context, null) and throws. Afterwards action stays null, no badge is built, and a tap returns from onClick without doing anything, even with mirroring connected. A tile whose action is "SettingsActivity", assuming the application maps it: today it launches and calls EventTracker.onEvent(context, null) and onEvent(context, "ConnectControlActivity", null). Afterwards it launches the same Activity and logs nothing. A tile with "TouchPadActivity" behaves exactly as before: it launches and logs "TouchPadFromHome" twice.

A test should pin down several things. A tile built with a null AttributeSet can be clicked without an exception and starts no Activity. An empty-string action behaves the same way. Calling launchWithPermission or launchActivity directly on such a tile starts nothing and requests no permission. An action missing from activityPages still starts its Activity but produces no tracking call. A valid badged tile still removes its badge and stores true under its action after launch. With mirroring connected, a tap on an inert tile must not show the dialog or disconnect.

@@ -48,8 +48,8 @@
     private Context context;
     private String action;
     /**
-     * Maps an action string to the event name that launchActivity logs; an action not listed here
-     * yields null for both tracking calls.
+     * Maps an action string to the event name that launchActivity logs; for an action not listed
+     * here the Activity is still started but no tracking event is logged.
      */
     private static final Map<String, String> activityPages = new HashMap<String, String>(7);
     private TextView newFunctionView;
@@ -83,6 +83,17 @@
 
     public HomeCategoryButton(Context context) {
         this(context, null, 0);
+    }
+
+    /**
+     * Looks up the Activity class mapped to action. Returns null when the tile has no action or
+     * the application maps none to it, so a misconfigured tile stays inert instead of crashing.
+     */
+    private Class<?> resolveActivityClass() {
+        if (action == null) {
+            return null;
+        }
+        return RemoteControlBaseApplication.getApp().getActivityClass(action);
     }
 
     //读取属性值
@@ -116,16 +127,19 @@
         setupTitle(text, textWidth, textHeight, textSize, textColor, isPortrait);
         // The action string is used three ways: as the key for the Activity class, as the key into
         // activityPages, and as the CacheStore key for the badge. It is null when the attribute is
-        // missing.
+        // missing or blank; such a tile ignores clicks.
         action = t.getString(R.styleable.HomeCategoryButton_action);
+        if (action != null && action.trim().length() == 0) {
+            action = null;
+        }
         setOnClickListener(this);
         setBackgroundResource(R.drawable.home_button_bg_color);
 
         boolean hasNewFuction = t.getBoolean(R.styleable.HomeCategoryButton_new_function, false);
-        // The badge appears only when new_function is true and CacheStore has not yet stored true
-        // under this action. launchActivity stores that value, so after the first launch, tiles
-        // built later no longer show the badge.
-        if (hasNewFuction && !CacheStore.getBoolean(action, false)) {
+        // The badge appears only when new_function is true, the tile has an action, and CacheStore
+        // has not yet stored true under this action. launchActivity stores that value, so after
+        // the first launch, tiles built later no longer show the badge.
+        if (hasNewFuction && action != null && !CacheStore.getBoolean(action, false)) {
             showNewFunctionBadge();
         }
         // Every attribute is read before this point; the TypedArray must not be used after
@@ -206,6 +220,11 @@
 
     @Override
     public void onClick(View v) {
+        if (resolveActivityClass() == null) {
+            // A tile without a usable action does nothing: no dialog, no permission request and no
+            // mirroring disconnect.
+            return;
+        }
         // The dialog only appears when mirroring is connected and the target is not one of the two
         // mirroring screens. For example, TouchPadActivity while connected asks first;
         // ScreenMirroringActivity goes straight on.
@@ -253,6 +272,11 @@
      * or, for permission-gated actions, is left to the permission callback.
      */
     final void launchWithPermission() {
+        if (resolveActivityClass() == null) {
+            // Can be reached from a dialog listener without passing onClick, so no permission is
+            // requested for a tile that could not launch anything.
+            return;
+        }
         // Outside a PermissionBaseActivity no permission is requested and every action launches
         // directly.
         if (getContext() instanceof PermissionBaseActivity) {
@@ -279,14 +303,22 @@
     }
 
     final void launchActivity() {
-        Intent intent = new Intent(getContext(),
-                RemoteControlBaseApplication.getApp().getActivityClass(action));
+        Class<?> activityClass = resolveActivityClass();
+        if (activityClass == null) {
+            // Also reached from the permission callback, so the action is checked again here.
+            return;
+        }
+        Intent intent = new Intent(getContext(), activityClass);
         // Restricts intent resolution to this app's own package.
         intent.setPackage(context.getPackageName());
         this.context.startActivity(intent);
         // Both events use the same page name; the second also passes "ConnectControlActivity".
-        EventTracker.onEvent(this.context, activityPages.get(action));
-        EventTracker.onEvent(this.context, "ConnectControlActivity", activityPages.get(action));
+        // An action missing from activityPages logs no event rather than a null name.
+        String pageName = activityPages.get(action);
+        if (pageName != null) {
+            EventTracker.onEvent(this.context, pageName);
+            EventTracker.onEvent(this.context, "ConnectControlActivity", pageName);
+        }
         // newFunctionView is set only when the badge was built in readAttributes. The reference is
         // kept after removeView, so each later launch from this tile writes the CacheStore flag
         // again.
